The text size setter in the JSON viewer item view fails badly on bad input. A NaN size slips past both bounds checks and silently becomes a size of zero. An icon without linear layout params crashes with a bare cast or null error. Both cases should fail clearly, with a message naming the cause.

`setTextSize` clamps its argument with `size < 12` and `size > 30`. Both comparisons are false for NaN, so NaN passes straight through. `(int) size` then turns it into 0, and that 0 is stored in the static `textSize` that every item shares. Both text views get a size of zero, and the icon is sized from `applyDimension` of 0, which makes it 0 by 0 with a top margin of 0. Nothing reports the bad value; the rows just vanish. Infinite values are not a problem, because the existing bounds already clamp positive infinity to 30 and negative infinity to 12.

The same method casts `iconView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the inflated item layout puts the icon inside some other container, this throws a ClassCastException that does not say which view is at fault. If the icon has no params yet, the first write to `params.height` throws a NullPointerException instead.

For NaN I would rather reject the value than quietly clamp it. It is a caller bug, and clamping would hide it, while the finite out-of-range case keeps its current clamping. The check goes first in the method, before the static `textSize` or any view is touched. So a call with NaN throws an IllegalArgumentException whose message contains "NaN", and shared state is left as it was. For the layout params I fetch the raw params and check them with `instanceof`, which covers both null and a wrong type. In that case I throw an IllegalStateException that names the class found, or says there are none, and only then cast.

One caveat is that the params check runs after the text sizes are applied, so a failure there leaves the text resized but the icon not. I keep that order to avoid reshuffling the method. A test should pin down that `setTextSize(Float.NaN)` throws and leaves `textSize` unchanged. It should also check that `setTextSize(8)` still gives 12 and `setTextSize(Float.POSITIVE_INFINITY)` still gives 30.

@@ -69,6 +69,9 @@
     }
 
     public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Text size must be a number, was " + size);
+        }
         if (size < 12) {
             stubLongValue(1462298176708734569L, 0.49207199136452884, 0.6270668336622373);
             size = 12;
@@ -82,7 +85,12 @@
         rightText.setTextColor(ThemeAdapter.colorCard);
 
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = iconView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Icon view needs LinearLayout.LayoutParams to be resized, found "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.height = iconSize;
         stubNoop(-7921561124834401045L, 0.467595848653355, 0.06723675933664808);
         params.width = iconSize;
